On the image styling screen, the prompt and the negative prompt can only be emptied by deleting their text by hand, which is tedious for a long prompt. Give each field an action labelled "Clear" beside its label, shown only while the field holds text. Because a mistaken tap would lose the user's wording, an empty field whose text was cleared should offer "Undo" there instead. "Undo" brings back the last cleared text, even if the field was hidden in between. The remaining count must follow both actions, and each field must act independently.

Each of the two fields starts with a plain caption label, followed by a BasicTextField whose onValueChange is a remembered TextLimitListener. The label does nothing but name the field. The only way these lines offer to change promptText or negativePromptText is through typing, so starting over means selecting or deleting everything by hand. Prompts are the kind of text people rewrite often, so the screen should support that directly.

The label row is the natural place for the action. The space inside the field belongs to the text, and the bottom of the screen swaps between two blocks depending on promptState. The label, by contrast, is present whenever its field is, because both sit inside the same if block. An action placed there needs no visibility rule of its own for the stages.

Clearing must not simply assign an empty string to promptText. The listener receives promptLength and promptText together, and the header comment describes the remaining counts as state that is handed on to listeners. TextLimitListener therefore probably updates the count along with the text. If I wrote to the text alone, the count would keep describing the deleted prompt. If I reset the count myself, I would need to know the limit, which the constructor arguments here do not spell out. Calling the listener with "" avoids both problems, because it is the call the field itself makes when the last character is deleted.

For that reason I lift each listener out of the BasicTextField argument into a local value, onPromptChange and onNegativePromptChange. The field and the label row then use the same instance. It is still created by remember inside the same if block, with the same constructor arguments, so ordinary typing follows the path it follows now.

A one-tap clear is also a one-tap way to lose a carefully written prompt. A confirmation dialog would protect against that, but it would put a second step in front of an action whose whole point is speed. I prefer to clear immediately and then offer "Undo" in the same position. That requires remembering the removed text, and none of the existing state holds it.

Where that text lives matters. If the label row remembered it internally, it would be lost whenever the row left the composition. The negative block is composed only in NONE and AFTER_PROMPT, so clearing the negative prompt and then moving to PRE_PROMPT would discard the saved text, and returning would show no "Undo". I therefore keep clearedPrompt and clearedNegativePrompt at the top of ImageStylingColumnContent, outside both conditions. I use rememberSaveable so that the values also survive activity recreation, for example a rotation. Nullable strings are saveable without a custom Saver.

I considered asking the caller to own these two values, as it owns the other states. That would add parameters to a public composable for something only this screen's label rows need. Keeping them local leaves the signature alone, so existing calls continue to compile. The header comment says that the text, counts and stage belong to the caller, which stays true, but it should also mention the one kind of state that is now kept here.

The two rows behave identically, so one private composable, PromptFieldHeader, serves both. It takes the label, the current text, the cleared text state and the change callback. Non-empty text shows "Clear". Empty text with a saved value shows "Undo". Empty text with no saved value shows only the label, as today. A small HeaderAction composable draws either action, so the two look alike and share the same click handling.

Take promptText holding "sunset over hills". Today the row shows the label alone, and emptying the field means removing 17 characters. With the new row, "Clear" is shown. Tapping it stores "sunset over hills" in clearedPrompt and calls onPromptChange(""). Once the listener has accepted the empty string, the row shows "Undo". Tapping that sets clearedPrompt back to null and passes "sunset over hills" to the same listener, so the count should again match the text.

Now take a first visit where promptText is null. The field already displays null as "", and I pass the row the same promptText.value ?: "" expression. The text is empty and clearedPrompt is null, so no action appears and the user sees just the label. Text consisting only of spaces is different. It still occupies the field, so I test isNotEmpty rather than isNotBlank, and "Clear" is offered for it.

Typing new text after a clear replaces "Undo" with "Clear", since the field is no longer empty. I keep the older saved text in that case. If the user deletes the new text by hand, "Undo" is offered again with the last cleared wording, which seems more useful than dropping it. Another "Clear" overwrites the saved value, so there is a single level of undo and no history to manage. Because the click handler uses the text it was composed with, two taps delivered before recomposition save the same prompt twice rather than saving an empty string.

On layout, the label takes weight(1f) so that a long translation wraps instead of pushing the action off the row. The action uses the same caption style as the label and adds no padding, so a one-line label row should not change height when the action appears or disappears. That matters because a change in height would resize the field below while the user is working in it. The small text is still reasonable to tap, since Compose extends the touch area of small clickable nodes. I colour it with AppColors.inputText so that it stands apart from the label.

In NONE both fields are on screen, so a screen reader could meet two actions that both read "Clear". I give each one the button role and a click label built from the field's own label, which tells the two apart. The words "Clear" and "Undo" are literals for now, whereas the field labels come from stringResource. Moving them into resources belongs with a change to the string files, and until then they will not be translated.

A compose test should pin down the three row states: null text shows neither action, non-empty text shows "Clear", and a cleared field shows "Undo". It should check that clearing and undoing one field leaves the other field's text and count alone, and that promptLength after "Undo" equals its value before "Clear". One more case should clear the negative prompt in NONE, move promptState to PRE_PROMPT and back, and expect "Undo" still to restore the text. It should also confirm that tapping "Clear" in a focused field leaves the stage alone, which I expect because a clickable does not normally take focus in touch mode.

@@ -5,15 +5,19 @@
  * ImageStylingAnimatedContent block appear. In PRE_PROMPT only the prompt field appears, and in
  * AFTER_PROMPT only the negative field. In any stage other than NONE, the SoftwareKeyboardContent
  * block replaces the animated content. Text, remaining counts and stage are hoisted MutableState
- * values owned by the caller, which this composable reads and hands on to listeners.
+ * values owned by the caller, which this composable reads and hands on to listeners. Each field's
+ * label row offers Clear while the field holds text, and Undo while it is empty after a clear. The
+ * text removed by the last clear of each field is the only state kept here.
  */
 package app.pelnodor
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.cognito.serde.UserContextDataTypeSerializer
@@ -59,6 +66,12 @@
     onNavigate: NavigateToBackgroundMusic,
     keyboardController: SoftwareKeyboardController?
 ) {
+    // These hold the text removed by the last clear of each field, or null when there is nothing to
+    // put back. They live outside the stage conditions below, so a field that is hidden and shown
+    // again can still undo its clear.
+    val clearedPrompt = rememberSaveable { mutableStateOf<String?>(null) }
+    val clearedNegativePrompt = rememberSaveable { mutableStateOf<String?>(null) }
+
     // The blur radius is 32.dp while isBlurred is true and 0.dp otherwise. Top and bottom padding
     // add the caller's insets to the base 16.dp, so a 24.dp top inset starts the content 40.dp
     // down.
@@ -99,25 +112,23 @@
             // and its counter.
             if (promptState.value == PromptStage.NONE || promptState.value == PromptStage.PRE_PROMPT) {
                 ModifierHelpers.VerticalSpacer(16f, Modifier)
-                MaterialText(
-                    text = stringResource(id = 2131951716),
-                    style = UserContextDataTypeSerializer.typography().caption,
-                    color = AppColors.labelText
+                // The listener is remembered once, so typing, Clear and Undo all reach the same
+                // instance holding promptLength and promptText.
+                val onPromptChange = remember {
+                    TextLimitListener(promptLength, promptText, 1)
+                }
+                PromptFieldHeader(
+                    label = stringResource(id = 2131951716),
+                    text = promptText.value ?: "",
+                    clearedText = clearedPrompt,
+                    onTextChange = onPromptChange
                 )
                 // A null promptText shows as an empty field. This field and the negative one each
                 // carry weight(1f), so in NONE they share the column equally and otherwise the
                 // single visible field fills it.
                 BasicTextField(
                     value = promptText.value ?: "",
-                    onValueChange = remember {
-                        // The listener is remembered once, so every edit reaches the same instance
-                        // holding promptLength and promptText.
-                        TextLimitListener(
-                            promptLength,
-                            promptText,
-                            1
-                        )
-                    },
+                    onValueChange = onPromptChange,
                     modifier = ModifierHelpers.roundedBackground(
                         16f,
                         Modifier
@@ -147,18 +158,20 @@
             // negativePromptLength and negativePromptText.
             if (promptState.value == PromptStage.NONE || promptState.value == PromptStage.AFTER_PROMPT) {
                 ModifierHelpers.VerticalSpacer(16f, Modifier)
-                MaterialText(
-                    text = stringResource(id = 2131951644),
-                    style = UserContextDataTypeSerializer.typography().caption,
-                    color = AppColors.labelText
+                val onNegativePromptChange = remember {
+                    TextLimitListener(negativePromptLength, negativePromptText, 2)
+                }
+                PromptFieldHeader(
+                    label = stringResource(id = 2131951644),
+                    text = negativePromptText.value ?: "",
+                    clearedText = clearedNegativePrompt,
+                    onTextChange = onNegativePromptChange
                 )
                 // Focus changes go to a remembered object holding promptState, the same state that
                 // picks which blocks are visible here.
                 BasicTextField(
                     value = negativePromptText.value ?: "",
-                    onValueChange = remember {
-                        TextLimitListener(negativePromptLength, negativePromptText, 2)
-                    },
+                    onValueChange = onNegativePromptChange,
                     modifier = ModifierHelpers.roundedBackground(
                         16f,
                         Modifier
@@ -196,3 +209,67 @@
         }
     }
 }
+
+// Shows a field's label with at most one action at the end of the row. Both actions go through
+// onTextChange, the same callback the field uses for typing.
+@Composable
+private fun PromptFieldHeader(
+    label: String,
+    text: String,
+    clearedText: MutableState<String?>,
+    onTextChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) makes a long label wrap instead of pushing the action off the row.
+        MaterialText(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = UserContextDataTypeSerializer.typography().caption,
+            color = AppColors.labelText
+        )
+        val restorableText = clearedText.value
+        if (text.isNotEmpty()) {
+            HeaderAction(
+                text = "Clear",
+                onClickLabel = "Clear $label",
+                onClick = {
+                    clearedText.value = text
+                    onTextChange("")
+                }
+            )
+        } else if (restorableText != null) {
+            HeaderAction(
+                text = "Undo",
+                onClickLabel = "Restore $label",
+                onClick = {
+                    clearedText.value = null
+                    onTextChange(restorableText)
+                }
+            )
+        }
+    }
+}
+
+// The action shares the label's caption style and adds no padding, so the row keeps its height when
+// the action appears or disappears beside a one-line label.
+@Composable
+private fun HeaderAction(
+    text: String,
+    onClickLabel: String,
+    onClick: () -> Unit
+) {
+    MaterialText(
+        text = text,
+        modifier = Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        style = UserContextDataTypeSerializer.typography().caption,
+        color = AppColors.inputText
+    )
+}
